The workflow home screen's row padding and approval-badge updates are harder to read than they need to be. Padding a category to whole rows of four relies on a switch whose cases fall through on purpose and repeats the row size. The two badge paths in onResume each nest a null check around the same show-and-set-text steps. Rework these parts so the row size is stated once, the padding is a plain count, and badge display is shared. Every visible result (the padded lists, badge texts, hiding, and the count passed on) must stay the same.

Two parts of this screen carry more structure than their job needs. The first is initApplyTypeList, which pads each category's item list with nulls so the adapter always gets whole rows of four. It takes `applyTypes.size() % 4` and switches on it. Cases 1, 2 and 3 fall through, so each later case adds one more null. That is correct, but it is easy to misread. Anyone who adds a `break` while tidying up silently breaks the padding. The number four also appears in the modulus and, implicitly, in how many cases there are. Changing the row width would mean rewriting the switch, not changing one number.

The second part is onResume. It has two branches for the approval badge. The isComix branch asks myApprovalList for type "1". If the result size is positive, it checks that newApprovalCountTextView is not null and then makes it visible and sets its text. The other branch asks dealwithCount. It checks newApprovalTipView for null and then nests an if/else on the count. On a positive count it stores applyCount, makes the view visible and sets its text. Otherwise it hides the view. Both branches repeat the same "guard against a null optional binding, make visible, set text" sequence. Both are indented one level deeper than the logic requires.

For the padding, I want the number of nulls computed directly: `(ITEMS_PER_ROW - size % ITEMS_PER_ROW) % ITEMS_PER_ROW`, followed by a simple loop of adds. The outer modulus handles the case where the size is already a multiple: four minus zero is four, and four modulo four is zero. The row width becomes a private constant next to APPLY_COUNT. It is private because nothing outside should depend on it. APPLY_COUNT itself stays public and unchanged, because MyApprovalActivity reads it with getIntExtra. I considered keeping the switch and only adding a comment, but the fall-through is the fragile part, so I replace it. The existing Chinese comment still describes the intent and stays. The English comment is reworded to refer to the constant instead of a bare multiple of 4.

Some examples of the padding under the old and new code. A category with 5 items has remainder 1. The old switch enters at case 1 and falls through three adds, giving 8. The new formula gives (4 − 1) % 4 = 3, so it also adds three and gives 8. With 6 items the old code adds two. The new code computes (4 − 2) % 4 = 2 and adds two. With 8 items the old switch has no case for 0 and adds nothing. The new code computes (4 − 0) % 4 = 0 and the loop does not run. An empty list behaves the same way. A null list is still skipped by the existing outer check. The list is still changed in place, so it must still accept add. The adapter still receives lists that are already padded, because the calling loop in init is untouched.

For the badge, I introduce a small private helper that takes the TextView and the text. If the view is not null, the helper makes it visible and sets the text. The comment explaining that badge views come from optional bindings moves into the helper, since that is where the null check now lives.

In the isComix handler I read `result.getSize()` once into a local. If it is positive I call the helper with newApprovalCountTextView. This branch never hid the view on zero, and it still does not.

In the dealwithCount handler I turn the outer null check into an early return. One detail matters here. applyCount was only assigned when newApprovalTipView was non-null, so the early return must come before the assignment. I keep that order rather than hoisting applyCount above the check. Hoisting it would change what MyApprovalActivity receives through the APPLY_COUNT extra in the odd case where the binding is missing. The positive branch then stores applyCount and calls the helper with the same capped text: `count > 99 ? "…" : String.valueOf(count)`. The else branch still sets GONE directly, because hiding is not shared with the other path. The helper re-checks for null, which is redundant here but harmless.

Badge examples under both versions. In the dealwithCount path, a count of 150 sets applyCount to 150 and shows "…". A count of 42 shows "42". A count of 0 hides the tip and leaves applyCount at its previous value. In the isComix path, a result size of 3 shows "3" on newApprovalCountTextView. A size of 0 leaves that view exactly as it was. A null Integer from dealwithCount would fail on unboxing at the comparison, both before and after the change, so I do not alter that behavior in a refactor.

What I deliberately leave alone: the three onFailure bodies still each call showToast. Collapsing them would need a shared handler base type, and I would have to be sure whether ResponseHandler is an interface or an abstract class, which probably deserves its own look. The category-loading code in init, the listeners, onClick routing and the settings button also stay as they are. No server call, request argument or extra key changes.

For tests, the padding is the piece worth pinning down. I would check sizes 0 through 9, asserting that the resulting size is the next multiple of four and that only the appended slots are null. For the badge, I would assert the text for counts 1, 99, 100 and 150. I would also check that a zero count hides the tip while leaving the previous applyCount in the extra, and that a missing tip view leaves applyCount unchanged.

@@ -36,6 +36,11 @@
      * Intent extra key that MyApprovalActivity reads for its first tab's count.
      */
     public static final String APPLY_COUNT = "APPLY_COUNT";
+
+    /**
+     * Number of application items shown per row in a category.
+     */
+    private static final int ITEMS_PER_ROW = 4;
 
     @BindView(R.id.my_apply_btn)
     View myApplyBtn;
@@ -105,17 +110,12 @@
     private void initApplyTypeList(List<ApplyType> applyTypes) {
         if (applyTypes != null) {
             //用null补齐到4的倍数
-            int itemMod = applyTypes.size() % 4;
-            // The cases fall through, so remainder 1 adds three nulls, 2 adds two and 3 adds one;
-            // 5 items become 8, and a multiple of 4 is left alone. The list is changed in place
-            // and must accept add.
-            switch (itemMod) {
-                case 1:
-                    applyTypes.add(null);
-                case 2:
-                    applyTypes.add(null);
-                case 3:
-                    applyTypes.add(null);
+            // Remainder 1 adds three nulls, 2 adds two and 3 adds one; 5 items become 8, and a
+            // multiple of ITEMS_PER_ROW is left alone. The list is changed in place and must
+            // accept add.
+            int padding = (ITEMS_PER_ROW - applyTypes.size() % ITEMS_PER_ROW) % ITEMS_PER_ROW;
+            for (int i = 0; i < padding; i++) {
+                applyTypes.add(null);
             }
         }
     }
@@ -130,15 +130,10 @@
             RemoteApiClient.myApprovalList("1", 0, new RemoteApiClient.ResponseHandler<PageList>() {
                 @Override
                 public void onSuccess(PageList result) throws Exception {
-                    if (result.getSize() > 0) {
-                        // The badge views come from optional bindings and may be null, hence the
-                        // checks.
-                        if (newApprovalCountTextView != null) {
-                            newApprovalCountTextView.setVisibility(View.VISIBLE);
-                            newApprovalCountTextView.setText(String.valueOf(result.getSize()));
-                        }
-                    }
-
+                    int size = result.getSize();
+                    if (size > 0) {
+                        showBadge(newApprovalCountTextView, String.valueOf(size));
+                    }
                 }
 
                 @Override
@@ -150,16 +145,16 @@
             RemoteApiClient.dealwithCount(new RemoteApiClient.ResponseHandler<Integer>() {
                 @Override
                 public void onSuccess(Integer count) {
-                    if (newApprovalTipView != null) {
-                        if (count > 0) {
-                            applyCount = count;
-                            newApprovalTipView.setVisibility(View.VISIBLE);
-                            // Counts above 99 show a fixed short marker instead of digits; for
-                            // example, 150 is not printed.
-                            newApprovalTipView.setText(count > 99 ? "…" : String.valueOf(count));
-                        } else {
-                            newApprovalTipView.setVisibility(View.GONE);
-                        }
+                    if (newApprovalTipView == null) {
+                        return;
+                    }
+                    if (count > 0) {
+                        applyCount = count;
+                        // Counts above 99 show a fixed short marker instead of digits; for
+                        // example, 150 is not printed.
+                        showBadge(newApprovalTipView, count > 99 ? "…" : String.valueOf(count));
+                    } else {
+                        newApprovalTipView.setVisibility(View.GONE);
                     }
                 }
 
@@ -190,6 +185,17 @@
         }
     }
 
+    /**
+     * Shows a badge with the given text. The badge views come from optional bindings and may be
+     * null, in which case nothing happens.
+     */
+    private void showBadge(TextView badge, String text) {
+        if (badge != null) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        }
+    }
+
     @Override
     protected int getHeaderTitle() {
         return R.string.app_com_apply_operation007;
